shuffleAndPrintItem accepts a String[] but ignores it, so the item it prints can only ever come from its own fixed words. Callers should be able to supply extra words through that argument and have them join the random draw. Blank words and words already in the list should be skipped. A call with null or no words should draw from the fixed words as before.

shuffleAndPrintItem builds its list from five words passed to ddbbd, four more through ccacabcb and "counsel" through addAndRandom, then removes one entry and picks another to print. Its args parameter plays no part in any of that, and the class Javadoc says outright that none of the static methods reads theirs. A caller who passes words gets no effect and no hint of it. The parameter is already in the signature and the method already draws from a list of strings, so letting the argument feed that list is a natural extension that needs no new entry point.

I want the supplied words to join the fixed ones, not replace them. If they replaced them, a single argument would give a one-entry list, the removal step would probably empty it, and the pick would have nothing to choose from. Adding to the fixed words keeps the list at least as long as it is today. The cost is that a supplied word is only a candidate: it can be the entry that is removed, or simply not be the one picked. The method Javadoc should say so.

The position matters. I put the new step after addAndRandom and before removeRandom. By then "counsel" should be in the list along with the other nine words, so a membership check covers every fixed word. Doing it earlier would let a caller's "counsel" in, and the helper would then add a second one. The same Random still goes to removeRandom, but the comment saying it goes straight there needs rewording, and so does the class Javadoc sentence about unread parameters.

For input handling, null args is harmless today because nothing touches it, so it has to stay harmless; the same goes for a null element. I trim each word, skip it if nothing is left, since a blank pick would print as no item at all, and skip it if the list already holds it, since a repeat would probably be drawn more often than its neighbours. The comparison is case-sensitive, so "Peer" counts as a different word from "peer". Take args of "lantern", " peer " and "". At present the list reaches removeRandom with the ten fixed words. With the new step it holds eleven, with "lantern" at the end: " peer " trims to a word already present and "" is dropped. With null args it holds the same ten either way.

A caller that already passes non-blank words will notice the difference, because those words can now be printed; that is the point of the request. The Random comes from the helper, so a test cannot fix the seed. It can capture System.out and check that null and empty arrays only ever yield one of the ten fixed words, that a blank or null element never causes a failure or an empty pick, and that with a large set of distinct supplied words one of them turns up within a number of repeated calls.

@@ -26,22 +26,39 @@
 import java.util.Random;
 
 /**
- * The static methods take a String[] parameter that none of them reads. The instance methods need
- * an object but read nothing from it. The only constructor is Java's implicit no-argument one.
+ * The static methods take a String[] parameter. Only shuffleAndPrintItem reads it, as extra words
+ * for its list, and the others ignore it. The instance methods need an object but read nothing
+ * from it. The only constructor is Java's implicit no-argument one.
  */
 public class RandomListDemo3 {
 
     /**
      * Runs the list path once: five starting entries, four more added, then one more through
-     * addAndRandom, before an entry is removed and one is picked and printed.
+     * addAndRandom and any words given in args, before an entry is removed and one is picked and
+     * printed. Words from args are trimmed, and those that are null, blank or already in the list
+     * are skipped. A supplied word is only a candidate: it may be the entry that is removed, or
+     * may not be picked.
+     *
+     * @param args extra words for the list; null or empty leaves only the fixed words
      */
     public static void shuffleAndPrintItem(String[] args) {
         // The list built here is the one object every later step in this method mutates or reads.
         ArrayList<String> items = dbdbcaa_2.ddbbd("overexcited", "peer", "calculus", "insight", "vigorous");
         dbdbcaa_2.ccacabcb(items, "reproduction", "dissipate", "untreated", "crush");
-        // The Random returned here goes straight into removeRandom, so both calls share one
+        // The Random returned here is reused by removeRandom below, so both calls share one
         // generator rather than each creating its own.
         Random shuffleRandom = MiscUtils.addAndRandom("counsel", items);
+
+        // The caller's words go in after all the fixed ones, so the contains check covers every
+        // fixed word, and before the removal, so they take part in the whole draw.
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                if (!word.isEmpty() && !items.contains(word)) {
+                    items.add(word);
+                }
+            }
+        }
         MiscUtils.removeRandom(items, shuffleRandom);
 
         // pickRandom hands back a value that is cast to String, so the list must hold only Strings
